When a manually typed fax destination is rejected, the debug log says almost nothing. A failed parse logs only the bare exception message, which is empty when the leading number is missing. Text that the parser quietly drops is not reported at all. Nothing records why `getLinesFromFaxNumber` disables a line group, why `checkIFaxAddress` rejects an address, or what `splitLdapEntry` did to an LDAP number. The debug log should answer each of these questions without exposing the number or any F-code password. Results, return values and thrown exception types must stay exactly as they are.

`getFaxAddressInfo` runs the typed text through `splitFaxNumber`, up to two `splitFcode` calls and then `splitSubAddress`. Any exception in that chain ends in a catch that does nothing but `Logger.d(TAG, e.getMessage())`, and the method returns null. The F-code, subaddress and UUI helpers throw `NumberFormatException` with short messages such as "invalid fcode(sub)!!". `splitFaxNumber` is different: when the leading numeric run has length zero it throws `new NumberFormatException()` with no message. The most basic failure, a destination that does not start with a number, therefore logs null. The entry also says nothing about which line was being parsed or how far the parse got.

The second gap is silent loss of input. The result of `splitSubAddress` is thrown away, and the comment above that call says trailing text does not fail the parse. Take "0312S12P34/5" on G3. `splitFaxNumber` keeps "0312" and hands on "S12P34/5". The first `splitFcode` takes subCode "12" and returns "P34/5", because only an 'I' directly after the sub code is consumed. The second call takes sepCode "34" and returns "/5". G3 is not in `ISDN_LINES`, so `splitSubAddress` returns "/5" unchanged and it disappears. A `FaxAddressInfo` is built with no sign that two characters were ignored. On an ISDN line, text that does not start with '/' goes through the `else subaddr = "" ;` branch instead, and that loss is silent too.

The other public entry points give no diagnostics either. `getLinesFromFaxNumber` starts from every `Line` and removes groups one check at a time, and the reason a line selector comes up with lines disabled is never logged. The input "1" repeated 31 times is a case in point: it passes the digits-only pattern but exceeds `MAX_CLOUD_FAX_NUMBER`. `checkIFaxAddress` returns false either because none of the three address shapes matched or because one of the `ILLEGAL_CHARACTERS_MAIL_LIST` patterns did, and the two cases cannot be told apart. `splitLdapEntry` sometimes cuts the number, sometimes returns it untouched because no pattern matched, and reports neither.

I want every new message to carry the reason without the content. The typed text is a phone number and may hold a sub code, a separation code, a SID password and a pwd password. Logging the raw input or the map values would write those passwords to the debug log. The messages will therefore give lengths, line names, the keys already in the parse map (never their values), exception class names and indices. For `checkIFaxAddress` they name the constant illegal pattern that fired. That is enough to rebuild what happened, and nothing secret ends up in the log.

In `getFaxAddressInfo` the catch will log the line, the input length, `param.keySet()`, the exception's simple class name and its message. The key set shows how far the chain got: if it holds faxNumber and subCode, the failure came after the sub code was stored. I will also keep the return value of `splitSubAddress` in `rem`, and if it is non-empty, log how many characters were ignored and on which line. The parse still succeeds as before. The comment above that call now says trailing text is reported rather than "not kept", so it stays accurate.

`splitFaxNumber` gets a message on its exception, "invalid faxNumber!!", in the same style as the helpers. The exception type and the condition that throws it stay the same. Its only caller catches every exception, so no caller's behaviour changes. The doc comment still says "A run of length zero throws", which remains true.

In `splitSubAddress` the branch for text without a leading '/' becomes a braced block that logs how many characters it drops before setting `subaddr` to "". Combined with the remainder check in the caller, every kind of dropped text is now reported once. A non-ISDN line returns the text unchanged and the caller reports it. A UUI followed by more text returns a non-empty remainder that the caller also reports. A missing '/' is reported inside the helper and comes back empty, so it is not counted twice.

For `getLinesFromFaxNumber` I considered logging inside each `isXxxNumber` check. Those checks are package-private predicates that are probably called on their own elsewhere, and logging there would be noisy and would not show the combined effect. I will instead collect the names of the groups that are removed and emit one message after all checks, listing them together with the remaining set. Nothing is logged when no group is removed, so the common case stays quiet. Null and empty input still return an empty set with no message. The G4 check adds its own tag even when the ISDN check already removed G4, which is useful because it shows which grammar rejected the text.

In `checkIFaxAddress` there are two messages: one in the `else` branch when no address shape matched, and one in the illegal-pattern loop naming the pattern that matched, just before the existing `result = false; break;`. The address text itself is not logged. For "a.@b" the message names ".*\\.@.*". For "a b", which fails every shape because of the space, the message says no shape matched.

`splitLdapEntry` will log the index at which it cuts a sub or separation F-code. It gets a new `else` on the outer chain that logs when the text matches none of the known patterns and is returned unchanged. That fall-through is worth seeing, because such an entry probably fails later in `getFaxAddressInfo`. The first branch, a plain number, stays empty and silent as its comment says. The unreachable branch still throws the same `IllegalArgumentException`.

Two worked examples show the difference. For "S12" on G3, `getNumericLength("S12", "-Tt*#")` is 0. Today an unnamed `NumberFormatException` is thrown and null is logged. After the change the method still returns null, and the log shows the line, input length 3, the keys in the map (probably none, if `Utils.createElementMap` starts empty), and "NumberFormatException: invalid faxNumber!!". For "0312S12P34/5" on G3, both versions return a `FaxAddressInfo` with faxNumber "0312", subCode "12" and sepCode "34". Only the new version also logs that 2 trailing characters were ignored for that line.

A test should confirm that nothing observable changes. `getFaxAddressInfo("S12", Line.G3)` must still be null. "0312/45U6-7" on IG3 must still parse to subAddress "45" and uui "6-7". `getLinesFromFaxNumber("user@host^S12")` must still be exactly H323 and SIP. `splitLdapEntry("0312S45I6")` must still give "0312". A direct call to `splitFaxNumber` with "S12" can check that the `NumberFormatException` now has a non-null message. Assertions on log output are probably impractical, since `Logger` is most likely a thin wrapper that does nothing in unit tests.

@@ -82,9 +82,13 @@
                 rem = splitFcode( param, rem, line );
 
             if( rem.length() > 0 ) {
-                // The subaddress step returns a remainder, but it is not kept, so trailing text
-                // after the last parsed piece does not fail the parse.
-                splitSubAddress( param, rem, line );
+                // The subaddress step returns a remainder. It does not fail the parse, so trailing
+                // text after the last parsed piece is only reported in the debug log.
+                rem = splitSubAddress( param, rem, line );
+                if( rem.length() > 0 ) {
+                    Logger.d(TAG, "getFaxAddressInfo: ignored " + rem.length()
+                            + " trailing char(s) for line " + line);
+                }
             }
 
             // The map stores the line's value, not the enum constant.
@@ -92,7 +96,11 @@
 
             ret = new FaxAddressInfo(param);
         } catch (Exception e) {
-            Logger.d(TAG, e.getMessage());
+            // Only lengths and key names are logged; the values may hold F-code passwords.
+            Logger.d(TAG, "getFaxAddressInfo: parse failed for line " + line
+                    + " (input length " + faxNumber.length()
+                    + ", parsed keys " + param.keySet() + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return ret;
     }
@@ -120,7 +128,7 @@
         } else {
             int idx = getNumericLength( faxNumber, "-Tt*#" );
             if( idx == 0 )
-                throw new NumberFormatException();
+                throw new NumberFormatException( "invalid faxNumber!!" );
             param.put( "faxNumber", faxNumber.substring(0, idx));
 
             if( idx < faxNumber.length() )
@@ -267,8 +275,12 @@
                     subaddr = splitUui(param, subaddr.substring(1));
             } else
                 subaddr = "";
-        } else
+        } else {
+            // Text that does not start with '/' is dropped here, so report how much is lost.
+            Logger.d(TAG, "splitSubAddress: dropped " + subaddr.length()
+                    + " char(s) not starting with '/'");
             subaddr = "" ;
+        }
         return subaddr;
     }
 
@@ -369,20 +381,30 @@
             lines = EnumSet.noneOf(FaxAddressManualDestinationSetting.Line.class);
         } else {
             lines = EnumSet.allOf(FaxAddressManualDestinationSetting.Line.class);
+            StringBuilder rejected = new StringBuilder();
             if (!isFaxNumber(faxNumber)) {
                 lines.removeAll(FAX_LINES);
+                rejected.append(" fax");
             }
             if (!isCloudFaxNumber(faxNumber)) {
                 lines.removeAll(CLOUD_LINES);
+                rejected.append(" cloud");
             }
             if (!isISDNFaxNumber(faxNumber)) {
                 lines.removeAll(ISDN_LINES);
+                rejected.append(" isdn");
             }
             if (!isG4FaxNumber(faxNumber)) {
                 lines.remove(FaxAddressManualDestinationSetting.Line.G4);
+                rejected.append(" g4");
             }
             if (!isIPFaxNumber(faxNumber)) {
                 lines.removeAll(IPFAX_LINES);
+                rejected.append(" ipfax");
+            }
+            if (rejected.length() > 0) {
+                Logger.d(TAG, "getLinesFromFaxNumber: rejected by" + rejected
+                        + " (input length " + faxNumber.length() + "), remaining " + lines);
             }
         }
         return lines;
@@ -490,11 +512,13 @@
                 result = true;
                 for (String resultCode : ILLEGAL_CHARACTERS_MAIL_LIST) {
                     if (address.matches(resultCode)) {
+                        Logger.d(TAG, "checkIFaxAddress: rejected by illegal pattern " + resultCode);
                         result = false;
                         break;
                     }
                 }
             } else {
+                Logger.d(TAG, "checkIFaxAddress: no address shape matched");
                 result = false;
             }
         }
@@ -531,8 +555,10 @@
             int i_Sub = faxNumber.toLowerCase(Locale.ENGLISH).indexOf('s');
             int i_Sep = faxNumber.toLowerCase(Locale.ENGLISH).indexOf('p');
             if (i_Sub >= 0) {
+                Logger.d(TAG, "splitLdapEntry: F-code (sub) cut at index " + i_Sub);
                 faxNumber = faxNumber.substring(0, i_Sub);
             } else if (i_Sep >= 0) {
+                Logger.d(TAG, "splitLdapEntry: F-code (sep) cut at index " + i_Sep);
                 faxNumber = faxNumber.substring(0, i_Sep);
             } else {
                 // Each pattern that leads here contains an S or P group, so this branch is never
@@ -540,6 +566,10 @@
                 throw new IllegalArgumentException(
                         "splitLdapEntry:unreacheable");
             }
+        } else {
+            // Text matching none of the patterns is returned unchanged; note it for later failures.
+            Logger.d(TAG, "splitLdapEntry: no known number pattern (length "
+                    + faxNumber.length() + "), returned unchanged");
         }
         return faxNumber;
     }
